The explore job always hands back every vintage the server matched. For cart upsell picks this means wines the shopper already has in the cart can be offered again as a "top pick", and every caller would have to filter the list itself, after the fact. I would like to be able to create the job with a set of vintage ids to leave out of the returned vintages, and learn how many matches were dropped. Jobs created the way they are today must behave exactly as now: same request, same stored data, same vintages and facets.

Today the job takes four inputs: an optional vintage id, the promoted flag, and the two include flags for owned and wishlist wines. After a successful response with at least one match, run() walks the matches. For each one it calls VintageHelper.saveVintage, reads the stored entity back through converters.VintageConverter.findExisting with the vintage DAO, and appends it to the public vintages list. Then it fills facets via CheckoutPriceUpdater.update. Nothing in that loop can drop a match. Whatever the server returns in matches ends up in vintages, in response order.

That is a real gap for the upsell caller. It builds the job with a selection id, null for promoted and true for both include flags, runs it, and reads job.vintages and job.facets directly. A band of suggestions shown next to a cart has an obvious need: it should not suggest what is already in that cart. The job gives no way to say so. The caller would have to filter afterwards, and each new caller would have to do it again.

I can't fix this on the request side. The exploreUWPP call takes a long row of positional arguments, and most of them are null. Nothing in this class tells me which position, if any, would accept an exclusion list. Guessing a slot would change a request that a server depends on. So the filter has to be applied locally, after the response arrives, inside the loop that already builds vintages.

Next I need to decide what exclusion should mean for storage. The class comment promises that every returned vintage is saved locally, and that is useful on its own: the data is fresh whether or not this particular screen shows it. So I keep the save and the findExisting read-back for every match. The excluded entity is simply not appended to vintages. That keeps the local database state identical to today for the same response, and the only observable difference is the list.

For the same reason the facets should still come from the whole response. CheckoutPriceUpdater.update receives the ExploreResult itself, not the filtered list, and I leave that call alone. Price facets describe what the explore returned. Hiding a wine from the picks should not shift the price buckets, and changing the updater's input would be a second feature. I state this in the comment next to the call, so nobody reads the facets as matching the filtered list.

The comparison is by stored id. The later block in run() already collects vintage.getId() into a List<Long>, so getId() on the converted Vintage is the id that the rest of this code treats as a Long. I check membership on the converted entity, right after findExisting, rather than on backend.vintage. I only know the backend object through the two calls it is passed to, and I should not assume field names on it.

For the input, I add a second constructor that takes a Collection<Long> of ids to exclude after the existing four parameters. The existing four-argument constructor delegates to it with null. That keeps the upsell caller compiling and behaving exactly as now, and a caller with a cart can pass its ids directly. The constructor copies the collection into a HashSet wrapped by Collections.unmodifiableSet. The job then does not see later changes the caller makes to its own collection, and the public final field cannot be mutated through the job. Null or empty input becomes Collections.emptySet(). That needs imports for Collection, HashSet and Set, placed in the existing alphabetical run of java.util imports.

The check lives in a small private isExcluded method. It returns false straight away when the set is empty. That matters for identical behaviour. Today a null result from findExisting would be appended without complaint inside the loop. With the early return, the default path never calls getId() inside the loop, so it can't fail any earlier than it does today. When exclusions are given, getId() is called once per match, which the later id-collecting block does anyway.

Callers will want to know how many matches were dropped, for example to decide whether to show the band at all or to request more. So I add a public int excludedCount. It is set to zero when the match loop starts and incremented for each skipped match. Resetting it at the start of the loop rather than relying on the field default means a job instance that runs twice reports the second response, not a sum. When the response fails or has no matches it keeps the value it had, 0 on a first run, because the loop never runs.

Null versus empty changes meaning, so the documentation on vintages has to change. Today the comment says the list stays null until a successful response has at least one match. That is still true, but a response whose matches are all excluded now yields a non-null empty list. I keep that distinction on purpose. Null still means there was nothing from the server, and empty means there were matches but all were filtered out, with excludedCount saying how many. The existing if (!vintages.isEmpty()) guard after the loop already copes with an empty list. The class header also gets a short paragraph about the optional exclusion set and how excluded matches are still saved and counted towards the facets, so it no longer implies that vintages mirrors matches exactly.

Some worked examples. Say the job is created with exclusions {42} and the response has matches whose stored ids are 7, 42 and 9 in that order. Under the present code, vintages holds the entities for 7, 42 and 9, and there is no count. Under the new code all three are saved and read back, vintages holds 7 and 9 in that order, excludedCount is 1, and facets is whatever CheckoutPriceUpdater.update returns for the full result. If the only match is 42, vintages becomes an empty list rather than null, excludedCount is 1, and facets is still set. With the four-argument constructor the exclusion set is empty, isExcluded always returns false, and vintages holds exactly what it holds today, with excludedCount at 0.

A few other edge cases. Duplicate ids in the caller's collection collapse in the set. If the server returns the same vintage twice, both occurrences are skipped and each is counted, so excludedCount counts matches, not distinct vintages. A null element inside the collection is carried into the set and simply never matches a real id. The vintageId filter and the exclusions are independent. Passing the same id to both would produce an empty list, which is what was asked for, and I don't special-case it.

Tests should pin down four things. The four-argument constructor gives an empty exclusion set and unchanged vintages. Excluded ids are missing from vintages while the remaining order is preserved. excludedCount equals the number of skipped matches. An all-excluded response gives a non-null empty list with facets still populated. It is also worth checking that excluded matches are still saved locally, and that changing the caller's collection after construction does not change the job's exclusion set.

@@ -4,6 +4,10 @@
  * constructor fixes the filters, params() sets priority 2 and a network requirement, and run()
  * makes one request. Its results land in vintages and facets, which stay null when the response
  * fails or has no matches. Any run error cancels the job without a retry.
+ *
+ * An optional set of vintage ids can be excluded from the returned vintages, for example wines
+ * that are already in the cart. Excluded matches are still saved locally and still count towards
+ * the facets; they are only left out of vintages and counted in excludedCount.
  */
 package app.jobs;
 
@@ -19,9 +23,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network2.ApiProvider;
 import database.DaoProvider;
@@ -32,8 +39,9 @@
 public class ExploreUwppJob extends SoltatorJob {
 
     /**
-     * Stored vintages in response order, one per match. Left null until a successful response has
-     * at least one match, so readers must null-check.
+     * Stored vintages in response order, one per match that is not excluded. Left null until a
+     * successful response has at least one match, so readers must null-check. When every match is
+     * excluded the list is empty rather than null.
      */
     public List<Vintage> vintages;
     /**
@@ -48,13 +56,35 @@
     public final Boolean promoted;
     public final boolean includeOwned;
     public final boolean includeWishlist;
+    /**
+     * Vintage ids that are left out of vintages. Never null; empty when nothing is excluded.
+     */
+    public final Set<Long> excludedVintageIds;
+    /**
+     * Number of matches in the last response with matches that were left out of vintages because
+     * their id is in excludedVintageIds.
+     */
+    public int excludedCount;
 
     public ExploreUwppJob(final Long vintageId, final Boolean promoted, final boolean includeOwned, final boolean includeWishlist) {
+        this(vintageId, promoted, includeOwned, includeWishlist, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but vintages whose id is in excludedVintageIds are
+     * left out of the returned vintages. A null or empty collection excludes nothing. The ids are
+     * copied, so later changes to the collection do not affect the job.
+     */
+    public ExploreUwppJob(final Long vintageId, final Boolean promoted, final boolean includeOwned, final boolean includeWishlist,
+                          final Collection<Long> excludedVintageIds) {
         super(params());
         this.vintageId = vintageId;
         this.promoted = promoted;
         this.includeOwned = includeOwned;
         this.includeWishlist = includeWishlist;
+        this.excludedVintageIds = excludedVintageIds == null || excludedVintageIds.isEmpty()
+                ? Collections.<Long>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(excludedVintageIds));
     }
 
     private static jobqueue.Params params() {
@@ -119,16 +149,24 @@
 
                 final int recordCount = matchBackendList.size();
                 this.vintages = new ArrayList<>(recordCount);
+                this.excludedCount = 0;
                 // Each match is saved first and then read back through findExisting with the
                 // vintage DAO, so the list holds the stored entity rather than the backend object.
+                // Every match is stored, but a vintage whose id is in excludedVintageIds is left
+                // out of the list and only counted in excludedCount.
                 for (MatchBackend backend : matchBackendList) {
                     VintageHelper.saveVintage(backend.vintage, false);
                     final VintageDao dao = DaoProvider.getVintageDao();
                     final Vintage converted = converters.VintageConverter.findExisting(backend.vintage, dao);
+                    if (isExcluded(converted)) {
+                        this.excludedCount++;
+                        continue;
+                    }
                     this.vintages.add(converted);
                 }
 
                 // True only without a vintage filter, so a single-vintage explore passes false.
+                // Facets are built from the whole response, excluded matches included.
                 facets = CheckoutPriceUpdater.update(exploreResult, vintageId == null);
 
                 if (!vintages.isEmpty()) {
@@ -141,6 +179,17 @@
         }
     }
 
+    /**
+     * True when the stored vintage's id is in excludedVintageIds. With no exclusions the vintage
+     * is not inspected at all.
+     */
+    private boolean isExcluded(final Vintage vintage) {
+        if (excludedVintageIds.isEmpty()) {
+            return false;
+        }
+        return excludedVintageIds.contains(vintage.getId());
+    }
+
     @Override
     public jobqueue.RetryConstraint onRunError(Throwable throwable, int runCount, int maxRunCount) {
         // Any failure cancels immediately; the job is never retried.
